Data left in the replay queue when a recording ends can end up at the head of the next recording's file. This happens when a frame arrives just as recording stops, or when the writer could not open its file. Each flight's file must hold only that flight's data.

The pending queue is shared across every session of the singleton recorder and is never cleared. enqueueData checks the recording flag and then offers, so a producer that passes the check just before stop clears the flag can put an array into the queue after the writer has seen it empty and left its loop. When the record thread fails, for example because the FileOutputStream cannot be opened, writeRecords never runs. Everything queued up to the moment releaseStream clears the flag then stays in the queue. The next start opens a new file and starts a new writer, and that writer's first poll picks up this stale data.

Take a 100-byte frame that arrives late after stop, followed by start("f2"). Today those 100 bytes are written at the front of f2.txt. In the failure case, if three arrays were queued while f1.txt could not be opened, all three land in the next flight's file. With the change, both cases start f2.txt empty of earlier data.

I want to fix this at the session boundary instead of in enqueueData. Putting a lock around check-and-offer would slow down the high-frequency producer path. It would also leave the failure case unsolved. The safe point is start, after the old writer is known to be gone. start already holds the monitor and has either joined the old thread or found none, and recording is still false, so clearing the queue there cannot race with a writer. I also clear it in the record thread's exit path, after releaseStream and before recordThread is set to null. That frees arrays that will never be written, instead of holding them until the next start. The thread is still alive at that point, so start cannot get past its isAlive check and interleave with the clear. On a normal stop, the writer only leaves its loop once the queue is empty, so the extra clear drops nothing but late arrivals. I log the number of arrays start discards, in the same way as the other messages.

A test should stop, offer one array with recording forced true, then start again and check that the new file lacks those bytes. A second test should make the file open fail and check that the next start writes only fresh data.

@@ -139,6 +139,13 @@
                     return;
                 }
             }
+        }
+        // Arrays left from an earlier session (a producer that passed the recording check just
+        // before stop, or a writer that never opened its file) must not lead the new file.
+        int staleCount = this.pendingData.size();
+        if (staleCount > 0) {
+            LogUtil.errorWithTag("FlightReplayDataRecord", "start drop stale data count=" + staleCount);
+            this.pendingData.clear();
         }
         LogUtil.errorWithTag("FlightReplayDataRecord", "start fileName=" + fileName);
         this.recording.set(true);
@@ -182,9 +189,11 @@
                     LogUtil.errorWithTag("FlightReplayDataRecord", "startRecord:" + error.getMessage());
                 }
                 FlightReplayRecorder recorder = FlightReplayRecorder.this;
-                // Runs on success and failure alike, and clearing recordThread afterwards lets a
+                // Runs on success and failure alike. Arrays still queued now will never be written
+                // to this file, so they are dropped, and clearing recordThread afterwards lets a
                 // later start create a fresh writer.
                 recorder.releaseStream();
+                recorder.pendingData.clear();
                 recorder.recordThread = null;
             }
         }
